The places tests only prove that a name of blanks is refused, on the add screen and on the edit screen. A screen that refused every name, or never saved anything, would pass both of them. Please also cover the ordinary case: a proper name given on the add screen ends up in the store as exactly one new place, and a proper name given on the edit screen replaces the old one without creating a second place. In all four cases, the typed text should be in the field before the button is pressed. Keep every existing check.

The two naming tests both look at refusal. aPlaceNamedWithBlanksIsNotAdded types three spaces, presses the button labelled doneLabel, and expects the dialog and an unchanged list of place keys. aPlaceIsNotRenamedToBlanks does the same with the save label, and expects the screen to stay open with "Kitchen" still stored under places:place-1. Both expected outcomes are things that must not happen to the store.

That leaves a real gap. Suppose the validation behind the save button were inverted or too strict, so that it answered every name with the empty-input dialog. With three spaces as input, the dialog appears, places:place-1 still contains "Kitchen", and the present edit test passes. If the input were "Pantry", that same broken screen would also leave "Kitchen" in place, but no naming test here types such a name. The refusal tests only mean something next to a case where the same steps succeed.

So I want one accepting test per screen, built from the same steps as its refusing partner. On the add screen, the place keys start as just places:place-1, because the store is seeded with Kitchen alone. After typing "Pantry" and pressing the done button, I expect one more key, and the value under it should contain "Pantry" in quotes. Under the imagined over-strict screen, the key list never grows, so the wait returns false and the test fails.

On the edit screen, the value under places:place-1 should change from containing "Kitchen" to containing "Pantry". I also compare the full list of place keys before and after. Without that comparison, a save that renamed the place and also created a second one would go unnoticed. The existing blank-name test on the add screen already compares the key lists exactly, so I use the same kind of check here.

For the added place, I do not want to guess its key, because the tests do not choose it. Subtracting the old keys from the new ones and calling single() handles that, and it fails if two places appear. Together with the wait for a longer list, it also rules out losing the seeded place: if exactly one key is new and the list is longer than before, then no old key can be missing.

There is a timing matter that the blank tests hide. Today they call the SetText action and invoke OnClick straight afterwards, without any wait between the two. On the add screen, a click that still saw the untouched field would probably be refused with the same message, so the test could not tell three spaces from no input at all. With "Pantry", the same stale click would make the new test fail for the wrong reason. I therefore wait until the field's EditableText equals the typed name before the button is pressed. For the blank cases this makes the check stricter: the three spaces must really be in the field.

With four tests doing the same typing and pressing, copying those long semantics lookups again would be hard to read. I move them into small private helpers in the class: one opens the add screen and waits for Tablet, one finds the name field, one types, one presses by label, and one lists the place keys. The lookups keep their meaning: the first node that offers SetText, and the last clickable node whose subtree contains the label. I considered a single parameterised test over names and outcomes, but the refusing and accepting cases assert different things, and separate tests with descriptive names fit this class better.

For the waits after pressing the button, I use Phone.waitFrames rather than Phone.waitFor. The add screen already waits for Tablet with waitFrames, and refusedInADialog does the same after a press on both screens, so it is known to suit these screens. The wait has to cover the store being written, since the save probably does not complete inside the click itself.

One naming detail matters in the rename test. The save label is read through places.R.string.save, so a local variable called places would hide that package and break the reference. The add tests can keep places as the name of their key snapshot, but the rename test needs another name, and keys is plain enough. The comment at the top of the file and the class KDoc both summarise the cases, so they have to mention the accepted names as well.

What I still have to check is that the add screen accepts a place with only a name, with no thing chosen for it. The blank-name test says nothing about that, because it stops at the name. If the screen did demand more, the new add test would fail at its wait for a longer key list, and the extra step would belong in that test alone. The refusal assertions stay as they are: the dialog, the unchanged keys, the screen not finishing and the stored "Kitchen".

@@ -2,7 +2,8 @@
  * The @Before seeds Kitchen holding Laptop, plus a Tablet in no place, and signs in, so every test
  * starts from the same store. One test checks that the place's page lists its thing. Two others
  * type three spaces as a name, on the add screen and on the edit screen. In each, they expect the
- * empty-input message in a dialog and an unchanged store. The last test resumes a paused thing by
+ * empty-input message in a dialog and an unchanged store. Two more give a proper name on the same
+ * two screens and expect to find it in the store. The last test resumes a paused thing by
  * its switch.
  */
 package com.bradavo.placesui.activities
@@ -26,7 +27,7 @@
 import testsupport.subtreeTexts
 import testsupport.windowNodes
 
-/** The places jobs on their screens: a place's things, a name of blanks refused on add and edit, a paused thing resumed. */
+/** The places jobs on their screens: a place's things, a name of blanks refused and a proper one stored on add and edit, a paused thing resumed. */
 @RunWith(RobolectricTestRunner::class)
 class PlacesJobsTest {
 
@@ -45,6 +46,27 @@
      */
     private fun thing(id: String) = ApiStub.store["things:$id"]!!
 
+    private fun placeKeys() = ApiStub.store.keys.filter { it.startsWith("places:") }
+
+    // Waiting for Tablet ensures the add screen has loaded its things before the field is typed into.
+    private fun openAddPlace(): Activity {
+        val screen = Phone.launch(Intent("com.bradavo.placesui.ADD_PLACE_ACTIVITY"))
+        assertTrue(Phone.waitFrames { "Tablet" in Phone.visibleText(screen) })
+        return screen
+    }
+
+    private fun nameField(screen: Activity) = nodes(screen).first { SemanticsActions.SetText in it.config }.config
+
+    // Returns only once the field holds [name], so a press that follows cannot act on the old text.
+    private fun typeName(screen: Activity, name: String) {
+        nameField(screen)[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        assertTrue(Phone.waitFrames { nameField(screen)[SemanticsProperties.EditableText].text == name })
+    }
+
+    private fun press(screen: Activity, label: String) {
+        nodes(screen).last { SemanticsActions.OnClick in it.config && label in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
+    }
+
     // The message for a name of blanks, in a dialog over [screen] (windowNodes lists the screen's own nodes first).
     private fun refusedInADialog(screen: Activity) = Phone.waitFrames {
         // The drop skips the screen's own nodes. For example, with 40 screen nodes and 45 window
@@ -62,31 +84,50 @@
     @Test
     fun aPlaceNamedWithBlanksIsNotAdded() {
         // A snapshot of the place keys before the attempt, compared afterwards as an exact list.
-        val places = ApiStub.store.keys.filter { it.startsWith("places:") }
-        val screen = Phone.launch(Intent("com.bradavo.placesui.ADD_PLACE_ACTIVITY"))
-        // Waiting for Tablet ensures the screen has loaded its things before the field is typed
-        // into.
-        assertTrue(Phone.waitFrames { "Tablet" in Phone.visibleText(screen) })
+        val places = placeKeys()
+        val screen = openAddPlace()
         // Three spaces make a name that is not empty but blank.
-        nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("   "))
-        val done = Phone.app.getString(StringsRes.doneLabel)
-        nodes(screen).last { SemanticsActions.OnClick in it.config && done in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
+        typeName(screen, "   ")
+        press(screen, Phone.app.getString(StringsRes.doneLabel))
         assertTrue(refusedInADialog(screen))
         // Any added or removed place key makes the two lists unequal.
-        assertEquals(places, ApiStub.store.keys.filter { it.startsWith("places:") })
+        assertEquals(places, placeKeys())
+    }
+
+    @Test
+    fun aPlaceWithAProperNameIsAdded() {
+        val places = placeKeys()
+        val screen = openAddPlace()
+        typeName(screen, "Pantry")
+        press(screen, Phone.app.getString(StringsRes.doneLabel))
+        assertTrue(Phone.waitFrames { placeKeys().size > places.size })
+        // single() throws unless exactly one key is new.
+        val added = (placeKeys() - places.toSet()).single()
+        assertTrue("\"Pantry\"" in ApiStub.store[added]!!)
     }
 
     @Test
     fun aPlaceIsNotRenamedToBlanks() {
         val screen = openPlaceEdit("Kitchen")
         assertTrue(Phone.waitFor { "Kitchen" in Phone.visibleText(screen) })
-        nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("   "))
-        val save = Phone.app.getString(places.R.string.save)
-        nodes(screen).last { SemanticsActions.OnClick in it.config && save in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
+        typeName(screen, "   ")
+        press(screen, Phone.app.getString(places.R.string.save))
         assertTrue(refusedInADialog(screen))
         // A screen that is not finishing shows the edit stayed open, and the stored name is still
         // Kitchen.
         assertTrue(!screen.isFinishing && "\"Kitchen\"" in ApiStub.store["places:place-1"]!!)
+    }
+
+    @Test
+    fun aPlaceIsRenamedToAProperName() {
+        val keys = placeKeys()
+        val screen = openPlaceEdit("Kitchen")
+        assertTrue(Phone.waitFor { "Kitchen" in Phone.visibleText(screen) })
+        typeName(screen, "Pantry")
+        press(screen, Phone.app.getString(places.R.string.save))
+        assertTrue(Phone.waitFrames { "\"Pantry\"" in ApiStub.store["places:place-1"]!! })
+        // The new name replaces the old one under the same key, with no second place beside it.
+        assertEquals(keys, placeKeys())
     }
 
     @Test
